The settings screen asks for its information-flow ad at a fixed width: the screen width converted to dip, minus 20. That only fits when the ad's frame layout happens to have 10dp of margin on each side. With any other margins or padding the ad is wider or narrower than its slot. The ad should instead be requested at the width its container really has, with the old formula kept as a fallback. The screen should also release the same ad helper it used to show the ad, and should not request an ad once it is closing.

Today onCreate calls InformationFlowHelper.create(this).showInfoAd with mInfoFlowLayout and a width of Tool.px2dip(this, Tool.getScreenWidth(this)) - 20. This happens straight after setContentView, before anything has been measured. The number is a guess about the layout. The comment beside it says so: a conversion result of 360 becomes a request at 340. The 20 only matches the slot if fl_infoFlow_layout sits exactly 10dp in from each screen edge and has no padding. Otherwise the ad is sized for a box that does not exist. onDestroy then calls InformationFlowHelper.create(this).destroy(). That is a second create call, and it only releases the same ad if create hands back the same object for the same activity. This file cannot guarantee that.

The measured width only exists after the first layout pass. A quick option would be to read mInfoFlowLayout.getWidth() in onCreate, but that returns 0 at that point. A global layout listener would also work. It fires on every relayout, though, so it would have to remove itself, and that is more code for the same result. Posting a Runnable to mInfoFlowLayout is enough: the queued message runs after the view has been attached and laid out, so getWidth() reports the real size. I keep the Runnable in a final field, mShowInfoFlowAd. onDestroy can then pass that same instance to removeCallbacks. A fresh this::showInfoFlowAd at each site would be a different object and would never match.

The new private method showInfoFlowAd takes the container width, subtracts its left and right padding, and converts the result with Tool.px2dip. This is the same conversion already applied to the screen width, so the unit handed to showInfoAd stays the same. The last two arguments, 0 and this, stay exactly as they are.

The width can still be 0 or less, for example if the layout is collapsed or gone, or the padding fills it. In that case the method falls back to the old expression, Tool.px2dip(this, Tool.getScreenWidth(this)) - 20. The moved comment now describes that fallback and keeps its 360-to-340 example, which stays true.

The helper comes from a single InformationFlowHelper.create(this) call in onCreate. It is stored in mInfoFlowHelper, used for showInfoAd, and later used for destroy. This means the release always targets the helper that loaded the ad, whatever create does internally. I add no null check around destroy. The field is assigned in onCreate before anything can post or destroy, so a null there would point to a failure in setContentView, and the old code would not have coped with that either.

Moving the request onto the message queue opens a short window between onCreate and the posted call. If the user taps iv_onBack in that window, finish() runs, and the old code never had this case to handle. showInfoFlowAd therefore returns early when isFinishing() is true. onDestroy also removes the pending Runnable before the helper is destroyed. An ad is therefore never requested for a screen that is already being torn down.

Here is what this means in numbers. Take a phone whose screen converts to 360 dip, with the slot inset 16dp on each side and no padding. The present code asks for 340, which is 12dp wider than the 328dp slot. The new code measures the slot and asks for 328. With the 10dp insets the old formula assumed, the slot is 340dp wide, and both versions ask for 340. For those layouts nothing visible changes. If the frame layout reports width 0, the new code asks for 340 on that same screen, exactly as before. px2dip probably rounds to a whole number, so a dip value can differ by one from a hand calculation. The fallback is unaffected because it uses the same call as today.

Nothing else in the class needs to change. The row listeners, the version label and onClick are untouched. Main2Activity still starts this activity with a plain Intent from iv_setting, and its test only checks the class name, so that still holds. The header comment says the ad is placed "at start", which is no longer accurate. I reword it to say the ad is sized to its frame layout once that has been laid out. No import is needed, because Runnable is in java.lang.

A test, probably with Robolectric like the existing ones, should cover three cases. The first gives the frame layout a known size, runs the looper, and checks that showInfoAd receives the padding-adjusted dip width. The second forces a zero width and checks the screen-minus-20 fallback. The third finishes the activity before the looper runs and checks that no ad is requested and that destroy is called on the helper from onCreate.

@@ -1,6 +1,7 @@
 /*
  * Shows the settings screen: a version label, four clickable rows handled by one onClick, and an
- * information-flow ad placed in a frame layout at start and destroyed with the activity. The
+ * information-flow ad sized to its frame layout once that has been laid out, and destroyed with
+ * the activity through the same helper that showed it. The
  * privacy row and the user-agreement row open the same yinsiActivity and differ only in the title
  * and in the flg extra, 1 or 2.
  */
@@ -21,6 +22,9 @@
 
 public class SettingActivity extends AppCompatActivity implements View.OnClickListener {
     private FrameLayout mInfoFlowLayout;
+    private InformationFlowHelper mInfoFlowHelper;
+    // Kept as one instance so onDestroy can cancel a request that has not run yet.
+    private final Runnable mShowInfoFlowAd = this::showInfoFlowAd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,10 +38,26 @@
         findViewById(R.id.ll_issue).setOnClickListener(this);
         ((TextView) findViewById(R.id.tv_version_code)).setText("V" + Tool.getVersionCode(this));
 
-        // The ad width is the screen width passed through Tool.px2dip, minus 20; for example, if
-        // that conversion gives 360, the ad is requested at 340.
-        InformationFlowHelper.create(this).showInfoAd(mInfoFlowLayout,
-                Tool.px2dip(this, Tool.getScreenWidth(this)) - 20, 0, this);
+        mInfoFlowHelper = InformationFlowHelper.create(this);
+        // The ad is sized to the frame layout it goes into, so wait until that has been laid out.
+        mInfoFlowLayout.post(mShowInfoFlowAd);
+    }
+
+    /**
+     * Requests the information-flow ad at the width the frame layout actually got, minus its
+     * padding, passed through Tool.px2dip. If the layout has no usable width, the ad width is the
+     * screen width passed through Tool.px2dip, minus 20; for example, if that conversion gives
+     * 360, the ad is requested at 340.
+     */
+    private void showInfoFlowAd() {
+        if (isFinishing()) {
+            return;
+        }
+        int widthPx = mInfoFlowLayout.getWidth() - mInfoFlowLayout.getPaddingLeft()
+                - mInfoFlowLayout.getPaddingRight();
+        int adWidth = widthPx > 0 ? Tool.px2dip(this, widthPx)
+                : Tool.px2dip(this, Tool.getScreenWidth(this)) - 20;
+        mInfoFlowHelper.showInfoAd(mInfoFlowLayout, adWidth, 0, this);
     }
 
     @Override
@@ -69,8 +89,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases the information-flow ad through InformationFlowHelper when the screen is
-        // destroyed.
-        InformationFlowHelper.create(this).destroy();
+        // Drops a pending ad request, then releases the information-flow ad through the same
+        // InformationFlowHelper that showed it when the screen is destroyed.
+        mInfoFlowLayout.removeCallbacks(mShowInfoFlowAd);
+        mInfoFlowHelper.destroy();
     }
 }
